When a home list ad fails to load, its slot is hidden and stays hidden for as long as that row keeps the same ad unit. One brief loss of network or a momentary lack of ads therefore costs us the slot until the row is given a different ad.

A failed ad should get another chance when its row is bound again or the screen resumes, but no sooner than a minute after the failure, so scrolling doesn't flood the ad server. Requests rejected as invalid should not be repeated. Ads that loaded must be left alone.

The only place that asks for an ad today is `bind`, and it does so only when `item.data.path` differs from `adView?.adUnitId`. That condition is right for an ad that has loaded, because rebinding the same row must not throw a good ad away. It is wrong for one that failed: the view keeps its unit id after the failure, so the next bind of the same item compares equal and does nothing.

Meanwhile `onAdFailedToLoad` sets `containerHomeAd` to `View.GONE`, and nothing in the holder asks for that unit again. `onResume` only calls `resume()` on the view. Unless the ad view reloads by itself, which depends on refresh settings outside this code, the slot is gone until the holder is bound to another path. What is missing is a memory of the failure, because the unit id alone cannot tell a loaded ad from a failed one.

I keep that memory as a nullable timestamp, `loadFailedAt`, rather than a boolean. The timestamp answers both questions at once: whether there is something to retry, and whether enough time has gone by. I take it from `SystemClock.elapsedRealtime()`, which counts through device sleep and does not jump when the user changes the wall clock. A phone that sleeps for ten minutes should count as having waited ten minutes.

The alternative the code itself suggests is to clear the view on failure, so that the existing path comparison sees a mismatch and builds a new one. That would be a smaller change, but every rebind after a failure would then build a view and send a request at once. Rows are bound again whenever they scroll back in, so an offline user flicking the list would produce a burst of pointless requests. It would also leave `onResume` with no view to act on. Keeping the view and calling `loadAd` on it again is cheaper and easier to limit.

Another option is to post a delayed retry from the failure callback. I do not want that here. It would need cancelling on pause and whenever the view is replaced, and it would fetch ads for rows nobody is looking at. Bind and resume are moments when the row is probably about to be seen, so they are natural triggers and need no timer. `HomeFragment` creates the holder and has a branch for `AdViewHolder`; it probably forwards its lifecycle there, though I still have to check that `onResume` is really reached. If it is not, the rebind path works by itself.

The request moves into `requestAd`, shared by the first load and the retry. It clears `loadFailedAt`, shows the container and calls `loadAd`. Clearing first means a second bind while the retry is under way finds nothing to retry, so requests do not pile up. Assigning `adUnitId` stays in `bind`, next to `createAdView`, because an ad view accepts its unit id only once; a retry that assigned it again on the same view would throw.

Showing the container before the result is known is what the first load already does, and I keep the same behaviour for the retry. The cost is that a slot that fails again may appear briefly and then collapse. Leaving it hidden until success would avoid that, but the size list includes `AdSize.FLUID`, which depends on layout width, and I would rather not request into a view that is not laid out. With at most one attempt a minute, the flicker is tolerable.

Not every failure deserves another try. An invalid request, typically a bad ad unit id, will fail the same way each time, so for `AdRequest.ERROR_CODE_INVALID_REQUEST` the listener leaves `loadFailedAt` null and the slot stays hidden, as it does now. Network errors, internal errors and a lack of fill can all clear up. The callback also allows a null `adError`; since nothing then says the request was bad, I treat it as retryable.

Take a unit that fails with a network error when the elapsed clock reads 10,000 ms. Under the present lines a rebind of the same path at 40,000 does nothing, and neither does one at 75,000 or any later time. Under the new lines the rebind at 40,000 sees 30,000 ms elapsed, which is below `RETRY_DELAY_MS` at 60,000, and returns. The one at 75,000 sees 65,000 ms, shows the container and loads again. At exactly 70,000 the difference equals the limit, the comparison is strict, and the retry goes ahead.

Some states need care. If a row whose ad failed is bound to a different path, the new view goes through `requestAd`, which drops the old timestamp, so the new unit does not inherit the wait. If the ad view succeeds later through a refresh of its own, `onAdLoaded` clears the timestamp too; otherwise the next resume would replace a good ad. Before any ad has been bound the timestamp is null, so `onResume` sends nothing.

A test should drive the listener with a fake clock and count calls to `loadAd`. It should pin down that a rebind or resume before the minute sends nothing, that one at or after it sends exactly one request on the same view, that a second bind right after the retry sends none, that an invalid request is never repeated, and that a loaded ad survives both rebind and resume untouched. Binding a new path straight after a failure should still load immediately.

@@ -4,15 +4,19 @@
  * same ad keeps what is already loaded. createAdView destroys and detaches any previous view
  * before inserting a fresh one. A single listener hides the container when a load fails and shows
  * it when one succeeds. onResume and onPause pass lifecycle calls on to the current ad view.
+ * After a failed load, rebinding the same ad or resuming requests it again once RETRY_DELAY_MS has
+ * passed, unless the request was rejected as invalid.
  */
 package com.quavaren.hubbard.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -25,17 +29,23 @@
 class AdViewHolder(private val context: Context, override val binding: ItemHomeAdBinding): BaseViewHolder(binding) {
     private var adView: AdManagerAdView? = null
 
+    /**
+     * When the current ad last failed to load, on the SystemClock.elapsedRealtime() clock, or null
+     * if there is no failed load worth requesting again.
+     */
+    private var loadFailedAt: Long? = null
+
     override fun bind(item: Any) {
-        // On the first bind adView is null, so any non-null path counts as a new ad unit.
-        if (item is Drawer.Ad && item.data.path != adView?.adUnitId) {
-            Log.d(TAG, "Got new ad unit: ${adView?.adUnitId} -> ${item.data.path}")
-            createAdView()
-            // The container is shown before the request completes; the listener hides it again if
-            // loading fails.
-            binding.containerHomeAd.visibility = View.VISIBLE
-            adView?.also {
-                it.adUnitId = item.data.path
-                it.loadAd(AdManagerAdRequest.Builder().build())
+        if (item is Drawer.Ad) {
+            // On the first bind adView is null, so any non-null path counts as a new ad unit.
+            if (item.data.path != adView?.adUnitId) {
+                Log.d(TAG, "Got new ad unit: ${adView?.adUnitId} -> ${item.data.path}")
+                createAdView()
+                // An ad view accepts its unit id only once, so this stays out of requestAd.
+                adView?.adUnitId = item.data.path
+                requestAd()
+            } else {
+                retryFailedLoad()
             }
         }
         super.bind(item)
@@ -43,10 +53,31 @@
 
     fun onResume() {
         adView?.resume()
+        retryFailedLoad()
     }
 
     fun onPause() {
         adView?.pause()
+    }
+
+    private fun requestAd() {
+        // Cleared up front so that a bind during the request does not start another one.
+        loadFailedAt = null
+        // The container is shown before the request completes; the listener hides it again if
+        // loading fails.
+        binding.containerHomeAd.visibility = View.VISIBLE
+        adView?.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    /**
+     * Requests the current ad again if its last load failed at least RETRY_DELAY_MS ago. Does
+     * nothing for an ad that has loaded or is still loading.
+     */
+    private fun retryFailedLoad() {
+        val failedAt = loadFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS) return
+        Log.d(TAG, "Retrying ad unit: ${adView?.adUnitId}")
+        requestAd()
     }
 
     private fun createAdView() {
@@ -91,17 +122,27 @@
             } else {
                 Log.d(TAG, "onAdFailedToLoad: null")
             }
+            // An invalid request would fail the same way again, so it is not marked for a retry.
+            loadFailedAt = if (adError?.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                null
+            } else {
+                SystemClock.elapsedRealtime()
+            }
             binding.containerHomeAd.visibility = View.GONE
         }
 
         override fun onAdLoaded() {
             // Code to be executed when an ad finishes loading.
             Log.d(TAG, "onAdLoaded")
+            loadFailedAt = null
             binding.containerHomeAd.visibility = View.VISIBLE
         }
     }
 
     companion object {
         private const val TAG = "AdViewHolder"
+
+        // Minimum wait after a failed load before the same ad is requested again.
+        private const val RETRY_DELAY_MS = 60_000L
     }
 }
